The availability tests only compare required versions that sit far from the installed one: 300 and 150 against 200 installed. A check that wrongly treats "equal to installed" as too old, or lets "one above" through, would still pass. I want a test that pins the exact boundary, and shows that the threshold met at that boundary is still honoured after Play services is removed.

The current availability test installs version 200 and then asks for 300, which gives 2, and for 150, which gives 0. After the package is removed, it asks for 120 and 180. Every required version it uses is at least 20 away from anything installed or already met. So the comparison between the installed versionCode and the client's g() is never tested at its edge. If the handler compared with a strict greater-than instead of greater-or-equal, client(200) against 200 installed would give 2 instead of 0, and no current assertion would catch it.

I want a separate test rather than more assertions in availabilityIsCachedPerVersion. That test depends on the exact order of its calls, because answers are cached. Asking for 200 in the middle of it would probably raise the remembered threshold from 150 to 200. Then its final client(180) after removal would no longer be "checked afresh", and the assertion of 1 would break. A fresh WorkRequestHandler(3) with version 200 installed up front avoids that, and it leaves the existing sequence untouched.

The new test asks for 201 first and expects 2, because one above the installed version is not met. It then asks for 200 and expects 0, because equal is met. This order follows the existing test, where 300 failing first did not stop 150 from giving 0 afterwards. So a failure at a higher version should not poison a lower one. Next the package is removed and 199 is requested. By analogy with 120 under the 150 already met, the remembered threshold of 200 should still answer 0, even though nothing is installed. I deliberately do not ask for 201 again after removal. It already produced 2, and whether that answer is cached per version or re-checked is not something the existing test settles. Asserting either outcome would rest on a guess.

Concretely: with version 200 installed, client(200) should give 0 and client(201) should give 2. Under a comparison that is off by one, the first would give 2. After removal, client(199) should give 0 from the cached threshold. A handler that re-queried the package manager would give 1 there instead.

Nothing else in the file needs to change. installPlayServices and client already give me the installed version and the required version, and the removal uses the same shadow call as the existing test. The comment in the new test states the boundary it pins, in the same style as the other tests' leading comments.

@@ -132,6 +132,18 @@
     shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
     assertEquals(0, handler.getPlayServicesAvailability(context, client(120)));
     assertEquals(1, handler.getPlayServicesAvailability(context, client(180)));
+  }
+
+  @Test
+  public void availabilityMeetsAnEqualVersion() {
+    // With version 200 installed, 201 is one too many and gives 2, while exactly 200 is met and
+    // gives 0. After removal, 199 is under the 200 already met and still gives 0.
+    WorkRequestHandler handler = new WorkRequestHandler(3);
+    installPlayServices(200);
+    assertEquals(2, handler.getPlayServicesAvailability(context, client(201)));
+    assertEquals(0, handler.getPlayServicesAvailability(context, client(200)));
+    shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
+    assertEquals(0, handler.getPlayServicesAvailability(context, client(199)));
   }
 
   @Test
